The pay order reply is judged too loosely in one direction and too strictly in the other. An empty reply, or one that carries no answer to the order command, counts as a created order even though no order id is set. At the same time, any answer in the reply that lacks a message field fails the whole order. That includes a successful order answer and answers to unrelated commands. A reply that cannot be read also fails with no message at all.

The wanted behaviour has three parts:
- An order succeeds only when its own answer says so and includes an order id.
- Answers to other commands do not affect the result.
- Every failure carries a message the caller can show.

Today PayOrderCallback.parse builds a JSONArray from the reply and walks every element. For each element it reads cmd with getInt, code with getInt and message with getString. Only after that does it switch on cmd. Inside case 1201, code 1 copies orderid, channelorderid, paydata, ext and flag into the result, and an empty orderid fails with "orderid为空". Any other code fails with the message read earlier. Once the loop finishes, the result is marked successful. Any exception is caught, printed and turns into success false, with no message.

That shape causes three concrete problems.

First, success is the default and not something earned. An empty array, or an array whose answers are all for other commands, leaves the loop without an early return and reaches setSuccess(true). The result then carries no order id. The comment above that line even says so. SdkCore takes this response straight from createPayOrder, so it probably goes on to start a payment for an order that does not exist.

Second, the fields are read before cmd is known, so every element of the reply must have cmd, code and message. getString("message") throws JSONException when the key is absent. So a well-formed order answer such as {"cmd":1201,"code":1,"data":{"orderid":"A1","channelorderid":"C1","paydata":"p"}} fails the whole order just because the server left out a message it had nothing to say in. The same happens when some other command's answer lacks code or message. That answer is not even relevant to the order.

Third, the catch block sets success false and no message. A caller that shows the message to the user gets whatever the response held before, probably nothing.

I want one rule. The reply is judged by its 1201 answers, and only those are read closely. So the loop reads cmd alone first, with optInt("cmd", -1), and skips anything that is not 1201. optInt converts the same numeric strings getInt does, and it gives the fallback instead of throwing when cmd is missing or not a number. Such an element cannot be the order answer, so skipping it is right. A non-object element still makes getJSONObject throw. That remains a malformed reply and a failure.

The handling of a single 1201 answer moves into its own method, readPayOrderAnswer, inside the callback. Two reasons drive this. The nested switch on cmd and then code collapses into a skip and a call. And the method can report failure as a boolean after setting the message, so parse has a single place that marks the response failed for a failing 1201 answer. Inside it, code stays required through getInt. An order answer without a code really cannot be judged, and throwing into parse's catch is the right outcome for it. message becomes optString and is read only when the code is not 1. When it is absent or empty, the message falls back to a fixed text followed by the code. A caller then still gets something to show, such as "下单失败，code=3" for code 3. When the server does send a message, it is used unchanged, exactly as before.

The code-1 path keeps its current contract. orderid, channelorderid and paydata are still required through getString. ext and flag stay optional through optString. All five are still stored before the orderid check, so a failed response still carries channelorderid and paydata, as the existing comment promises. The empty-orderid failure keeps its text "orderid为空". I move that text into a constant next to the new ones, without changing a character.

parse tracks whether any 1201 answer was seen. After the loop, a reply without one fails with its own message meaning no order result came back. This is a deliberate behaviour change a caller will notice: an empty array now yields success false instead of true. The catch block now also sets a message saying the result could not be parsed. Fields assigned before the exception stay in place, as before, and I keep that remark in the comment.

With several 1201 answers I keep the present semantics and do not invent new ones. Each is applied in order. The first one that fails ends parsing with failure. Later successful ones overwrite earlier fields. The only difference is that "several" now counts 1201 answers alone.

I considered a simpler alternative: keep the loop as is and only swap getString("message") for optString, plus a found flag. That fixes the missing-message case for order answers. But an unrelated answer without a code would still throw, because code is read before cmd. The nested switch would also keep growing branches. Reading cmd first is what actually separates "not my answer" from "my answer is broken". I also considered turning createPayOrder's null return into a failed response. That changes what SdkCore receives when the request itself fails, and it is not part of judging the reply, so it stays.

The command number now appears in two places: the request map and the parser. So I give it a constant and use that constant for the "cmd" entry in createPayOrder too. The value put into the Hashtable is still the Integer 1201, so the request the server sees is unchanged. The success code 1 gets a constant for the same reason. The new method declares JSONException, which needs an import. The file header comment describes when the callback fails, and it becomes false, so I rewrite it to list the new failure cases.

Two examples show the difference. For the order answer above, without a message, the present code throws on getString("message"). It reports success false with no message and no order id. With the new lines it reports success true with orderId "A1", channelOrderId "C1" and payData "p". For the reply "[]", the present code reports success true with nothing set. The new code reports success false with the no-answer message. For [{"cmd":1201,"code":0,"message":"余额不足"}], both versions fail with "余额不足".

A test should pin down these cases:
- an empty array
- an array with only another command's answer that lacks code and message, which now fails for missing 1201 and not for a parse error
- a code-1 answer without message, which succeeds
- a non-1 code without message, which gets the code fallback text
- a non-1 code with a message, which keeps that message
- an empty orderid, which keeps "orderid为空" and the stored channelorderid
- a non-array reply, which fails with the parse message
- two 1201 answers where the second fails, which fails with the second's message

@@ -2,8 +2,10 @@
  * Creates a pay order on the server. createPayOrder packs the order fields into one cmd 1201 map,
  * sends it through RequestExecutor with a PayOrderCallback, and calls fill on a new
  * AbsSDKPlugin.PayResponse, returning null if either call throws. The callback reads the reply as
- * a JSON array and copies the order data from the 1201 answer with code 1. It fails when orderid
- * is empty or the code is not 1.
+ * a JSON array and copies the order data from the 1201 answers with code 1, skipping answers to
+ * other commands without reading them further. It fails with a message when the reply holds no
+ * 1201 answer, when a 1201 answer has a code other than 1 or an empty orderid, or when the reply
+ * cannot be read.
  */
 package com.elbeto.sdk.remote;
 
@@ -19,9 +21,20 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayApi {
+    /** Command of the pay order request and of its answer in the reply. */
+    private static final int CMD_PAY_ORDER = 1201;
+    /** Answer code that marks a created order. */
+    private static final int CODE_OK = 1;
+
+    private static final String MSG_EMPTY_ORDER_ID = "orderid为空";
+    private static final String MSG_NO_ANSWER = "未返回下单结果";
+    private static final String MSG_BAD_REPLY = "下单结果解析失败";
+    private static final String MSG_FAILED_CODE = "下单失败，code=";
+
     /**
      * Falls back to ApiUrls.defaultUrl when url is empty and stores it, the same way as the other
      * request classes.
@@ -37,6 +50,10 @@
         }
     }
 
+    /**
+     * Judges the reply by its 1201 answers only. Answers to other commands are skipped without
+     * reading their code or message, and a reply without any 1201 answer fails.
+     */
     class PayOrderCallback extends BaseResponseHandler<AbsSDKPlugin.PayResponse> {
 
         @Override
@@ -44,60 +61,76 @@
             try {
                 // A non-array reply throws and is reported as failure by the catch block.
                 JSONArray array = new JSONArray(responseText);
+                boolean answered = false;
                 int len = array.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject object = array.getJSONObject(i);
-                    int reqCmd = object.getInt("cmd");
-                    int reqCode = object.getInt("code");
-                    String reqMsg = object.getString("message");
-                    switch (reqCmd) {
-                        case 1201:
-                            switch (reqCode) {
-                                case 1:
-                                    // data is a single object here. orderid, channelorderid and
-                                    // paydata are required, since getString throws when they are
-                                    // missing.
-                                    JSONObject data = object.getJSONObject("data");
-                                    String orderId = data.getString("orderid");
-                                    String channelOrderId = data.getString("channelorderid");
-                                    String payData = data.getString("paydata");
-                                    // optString yields an empty string when ext or flag is absent,
-                                    // so these two are optional.
-                                    String ext = data.optString("ext");
-                                    String flag = data.optString("flag");
-                                    // The values are stored before the orderid check, so a failed
-                                    // response still carries channelorderid and paydata.
-                                    result.setOrderId(orderId);
-                                    result.setChannelOrderId(channelOrderId);
-                                    result.setPayData(payData);
-                                    result.setExt(ext);
-                                    result.setFlagMsg(flag);
-                                    // Both a missing-value empty string and an actual empty
-                                    // orderid end parsing with failure and a fixed message.
-                                    if (TextUtils.isEmpty(orderId)) {
-                                        result.setSuccess(false);
-                                        result.setMsg("orderid为空");
-                                        return;
-                                    }
-                                    break;
-                                default:
-                                    result.setSuccess(false);
-                                    result.setMsg(reqMsg);
-                                    return;
-                            }
-                            break;
+                    // Only cmd is read here, so an answer to another command needs no code or
+                    // message. A missing or non-numeric cmd counts as another command.
+                    if (object.optInt("cmd", -1) != CMD_PAY_ORDER) {
+                        continue;
+                    }
+                    answered = true;
+                    // The first failing 1201 answer ends parsing; later successful ones
+                    // overwrite the fields of earlier ones.
+                    if (!readPayOrderAnswer(result, object)) {
+                        result.setSuccess(false);
+                        return;
                     }
                 }
-                // Reached only when the loop ends with no early return. A reply with no 1201
-                // answer, or an empty array, therefore still counts as success, with no order id
-                // set.
+                // An empty array or a reply that answers other commands only carries no order.
+                if (!answered) {
+                    result.setSuccess(false);
+                    result.setMsg(MSG_NO_ANSWER);
+                    return;
+                }
                 result.setSuccess(true);
             } catch (Exception e) {
                 e.printStackTrace();
-                // No message is set on failure. Fields assigned before the exception remain in
-                // place.
+                // Fields assigned before the exception remain in place.
                 result.setSuccess(false);
+                result.setMsg(MSG_BAD_REPLY);
             }
+        }
+
+        /**
+         * Copies one 1201 answer into result. Returns false after setting the failure message
+         * when the code is not 1 or orderid is empty; the caller then marks the response failed.
+         */
+        private boolean readPayOrderAnswer(AbsSDKPlugin.PayResponse result, JSONObject object)
+                throws JSONException {
+            // code stays required for a 1201 answer, since getInt throws when it is missing.
+            int reqCode = object.getInt("code");
+            if (reqCode != CODE_OK) {
+                // message is optional; the code stands in for it when it is absent or empty.
+                String reqMsg = object.optString("message");
+                result.setMsg(TextUtils.isEmpty(reqMsg) ? MSG_FAILED_CODE + reqCode : reqMsg);
+                return false;
+            }
+            // data is a single object here. orderid, channelorderid and paydata are required,
+            // since getString throws when they are missing.
+            JSONObject data = object.getJSONObject("data");
+            String orderId = data.getString("orderid");
+            String channelOrderId = data.getString("channelorderid");
+            String payData = data.getString("paydata");
+            // optString yields an empty string when ext or flag is absent, so these two are
+            // optional.
+            String ext = data.optString("ext");
+            String flag = data.optString("flag");
+            // The values are stored before the orderid check, so a failed response still carries
+            // channelorderid and paydata.
+            result.setOrderId(orderId);
+            result.setChannelOrderId(channelOrderId);
+            result.setPayData(payData);
+            result.setExt(ext);
+            result.setFlagMsg(flag);
+            // Both a missing-value empty string and an actual empty orderid fail with a fixed
+            // message.
+            if (TextUtils.isEmpty(orderId)) {
+                result.setMsg(MSG_EMPTY_ORDER_ID);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -116,7 +149,7 @@
         // NullPointerException. This happens outside the try block, so the exception reaches the
         // caller instead of producing a null return.
         Hashtable<String, Object> data = new Hashtable<String, Object>();
-        data.put("cmd", 1201);
+        data.put("cmd", CMD_PAY_ORDER);
         data.put("userid", userId);
         data.put("appid", account);
         data.put("money", money);
